Binding this delete-confirmation layout fails with unhelpful errors when it is misused. Asking to attach it without a parent ends in a bare null dereference, and only after the layout has been inflated. A root view that is not a LinearLayout fails on a cast that says nothing about which layout was involved. Both cases should fail with a clear message that names the layout and says what was wrong.

The two-argument-plus-flag `inflate` always inflates `R.layout.alert_msg_delete` with `attachToRoot` false. When `attachToParent` is true it then calls `parent.addView(root)`. The existing comment already says that attaching needs a non-null parent, but nothing enforces it. A caller passing `inflate(inflater, null, true)` pays for a full inflation and then gets a NullPointerException from the `addView` call. That exception does not say which binding or which argument caused it. In `bind`, the three lookups report a missing child well by resource name. The final step, `(LinearLayout) rootView`, is a plain cast, though. If the view handed in holds all three children but is, say, a FrameLayout, the result is a ClassCastException. That error says nothing about the layout or the requirement stated in the field's own doc comment.

For `inflate`, I want the null check before inflation rather than just before `addView`. That way the misuse is caught without wasted work and the inflater is never called with an invalid combination. An IllegalArgumentException fits here because the problem is the pair of arguments, not some state of the object. For `bind`, I considered checking the root type before any lookups. That would reorder failures, though: a wrong-typed root that is also missing a child would start reporting the type instead of the missing id. I prefer to keep the present precedence. The missing-view NullPointerException stays exactly as it is, and the type check sits inside the `missingId` block just before the constructor call. That is the only point the cast could fail anyway.

The messages use `concat`, as the existing missing-id message does. They name `alert_msg_delete` so the failure can be traced to this layout, and the type message includes `rootView.getClass().getName()`. The cast stays in place after the `instanceof` check, since the constructor still takes a LinearLayout. The header comment currently promises that `bind` either succeeds or throws naming a missing id. That is no longer the full story, so it has to mention the root-type failure and the null-parent rejection. The two-line comment in `inflate` changes to match where the check now lives.

Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` then throws a NullPointerException. Afterwards, nothing is inflated and the call throws IllegalArgumentException with "Cannot attach alert_msg_delete: attachToParent is true but parent is null". Next, take `bind` on a FrameLayout containing btn_cancle, btn_ok and tv_title. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of alert_msg_delete must be a LinearLayout but was android.widget.FrameLayout".

Correct calls behave as before. `inflate(inflater)` passes a null parent with false and so never reaches the new check. A LinearLayout root with all three children still returns the same binding. Tests should cover four cases. First, the null-parent-with-attach case throws before inflation. Second, a null parent without attach still works. Third, a non-LinearLayout root with all children gets the new message. Fourth, a non-LinearLayout root missing `btn_ok` still reports the missing id first.

@@ -1,7 +1,9 @@
 /*
  * Binds the alert_msg_delete layout: a LinearLayout root with two Buttons and a TextView. inflate
- * creates the tree and passes it to bind. bind finds the three views by id and either returns an
- * instance whose fields are all non-null or throws naming the first missing id.
+ * creates the tree and passes it to bind, rejecting a request to attach without a parent. bind
+ * finds the three views by id and either returns an instance whose fields are all non-null or
+ * throws naming the first missing id; if all views exist but the root is not a LinearLayout, it
+ * throws naming the actual root type.
  */
 package com.zenvovex.databinding;
 
@@ -57,8 +59,13 @@
   @NonNull
   public static AlertMsgDeleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Returns the layout root because attachToRoot is false; attaching is a separate addView that
-    // needs a non-null parent.
+    // Attaching is a separate addView on the parent, so a null parent is rejected up front, before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach alert_msg_delete: attachToParent is true but parent is null");
+    }
+    // Returns the layout root because attachToRoot is false.
     View root = inflater.inflate(R.layout.alert_msg_delete, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,6 +98,13 @@
         break missingId;
       }
 
+      // All three views exist; the root must still be a LinearLayout, so report its actual type
+      // instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of alert_msg_delete must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AlertMsgDeleteBinding((LinearLayout) rootView, btnCancle, btnOk, tvTitle);
     }
     // The id left by the failed lookup is turned into its resource name for the message.
